On the WeChat binding screen, the eye icon next to the password field does nothing when tapped, so users cannot check what they typed before linking their account. Tapping it should reveal the password, and tapping again should mask it, without the cursor losing its place. A mistyped password is hard to spot behind dots, and the control already suggests this is possible.

The click annotation on onViewClicked lists four ids: the login button, the back icon, the forgotten-password link and the register link. The show-password icon, ivRegisterShowPwd, is not among them, and the end of initView only sets the title and reads the wx_login_key extra. Nothing there attaches behaviour to the icon, so it looks like a control and ignores taps. I still have to check that no base class or layout attribute hooks it up, but that seems unlikely.

The obvious route is a fifth id in that annotation and another case in the switch. I prefer to attach a listener at the end of initView. The view binding class for this screen sits in the main source tree and calls target.onViewClicked(v), so a new id only works once that class is regenerated to match. A listener set in code works with the binding as it stands and leaves the four existing clicks alone. I use an anonymous View.OnClickListener, which does not depend on the language level of the build.

For the toggle itself, I read the current state from the field rather than keep a boolean beside it. If etLoginPwd has a PasswordTransformationMethod, the tap shows the text; otherwise it masks it. The field probably starts masked through its input type in the layout, but the first tap does the right thing either way. I change only the transformation method, not the input type, so the keyboard keeps treating the field as a password. The text that getText returns is not altered by a transformation, so whatever reads the field gets the same characters in both states.

The awkward part is the cursor. Setting a transformation method makes the widget set its text again, and the selection is lost on the way, which would throw the user back to the start mid-word. So I take the selection start and end first and restore them afterwards. Both can be -1 when the field has no selection yet, and passing that to setSelection throws, hence the check that they are not negative. I also set the icon's selected state to follow the visibility. Whether the icon looks different then depends on its drawable, which I need to check; the field itself shows the state regardless.

Take a password of abc123 with the cursor after the c, at position 3. Today a tap on the icon leaves six dots. With the listener, the first tap shows abc123 with the cursor still at 3 and the icon selected; the second brings back the dots, cursor at 3, icon unselected. A test can launch the screen with a wx_login_key extra, as LoginJobsTest already does with wx-key, click the icon twice and pin down the transformation method, text and selection after each click. It should also click once on an untouched, empty field to confirm that nothing throws.

@@ -8,6 +8,8 @@
 package com.tl.ggb.activity;
 
 import android.content.Intent;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +96,35 @@
         tvCommonViewTitle.setText("微信绑定登录");
 
         key = getIntent().getStringExtra("wx_login_key");
+
+        ivRegisterShowPwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePwdVisible();
+            }
+        });
+    }
+
+    /**
+     * Switches the password field between masked and plain text. The typed text and the cursor
+     * position are kept; the icon is in the selected state while the password is readable.
+     */
+    private void togglePwdVisible() {
+        boolean show = etLoginPwd.getTransformationMethod() instanceof PasswordTransformationMethod;
+
+        // Changing the transformation method resets the text and loses the selection, so it is
+        // remembered here and restored below.
+        int start = etLoginPwd.getSelectionStart();
+        int end = etLoginPwd.getSelectionEnd();
+
+        etLoginPwd.setTransformationMethod(show
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Both are -1 while the field has no selection.
+        if (start >= 0 && end >= 0) {
+            etLoginPwd.setSelection(start, end);
+        }
+        ivRegisterShowPwd.setSelected(show);
     }
 
     @OnClick({R.id.bt_to_login, R.id.iv_common_back, R.id.tv_login_forget, R.id.tv_register})
